The direct checks on the agent statistics columns can pass on wrong output. Rows are judged without looking at which agent they belong to, and the unreachable-database case also passes when the rows come back with no statistics cells at all. Make these checks fail whenever a row belongs to the wrong agent or its columns are missing, so that a regression in agent scoping is noticed.

The helper `statistics` passes three agents to `addColumns`, takes the single sheet returned and immediately applies `drop(1)` to every row. The agent name is thrown away before anything compares it. The later assertions on counts and times work by position, such as the list of counts or `withAliases[1][2]`, and so assume that row 1 is linux1-b without ever establishing it. The second weakness is in the unreachable-database case, which asserts `failed.size` and then calls `all` on the flattened cells. `all` is true for an empty list, so the claim that every cell holds the failure text is only as strong as the number of cells present.

Two inputs show the gap. Suppose the failing read returns just the names: the rows are [lnx-prod-01], [linux1-b], [aix-prod-01]. After `drop(1)` they are three empty lists, the size is 3, flattening gives nothing, and both present assertions pass although no failure text exists anywhere. Now suppose the aliased call returns linux1-b first and lnx-prod-01 second, with counts 4, 4, 2. The count assertion passes, and the peak time taken from index 1 is really that of lnx-prod-01. Today neither mistake is caught at the point where it happens.

I check the names inside `statistics`, because that is the one place that still holds the full rows and all the direct calls go through it. Returning the rows with their names would also work, but it would shift every column index in the direct assertions and leave each caller to remember the check. The three names move into `agentNames`, so that the input sheet and the expectation come from the same list and cannot drift apart. With the swapped rows above, the comparison now fails on the first two names, before any count is looked at.

For the failing database I compare the width of each row with the width of the matching row in `withoutAliases`, the result of a successful read. With the names-only output, the failed widths are 0, 0, 0 while the successful rows have cells, so the comparison fails. I prefer this to writing a column count into the test: what matters is that a failure fills the same columns as a success, and a literal would need mending whenever a statistic is added. It also catches a row that is only partly filled, which a plain non-empty check would let through.

The existing size check and the failure text check both stay, since the width comparison says nothing about the text. The name comparison applies to the failing call too, which fits the comment there saying that one row comes back per agent. It does rest on `addColumns` keeping the input order and leaving the name in the first column; the positional assertions and the existing `drop(1)` already depend on both, so I am stating an assumption rather than adding one. The inputs passed to `addColumns` keep their values, and the callers still receive rows without the name.

@@ -33,14 +33,22 @@
 class AgentsScopingTest {
     private val database = Database.connect(System.getProperty("test.db.url"), user = "emuser", password = "empass")
 
+    /** The agents of the sheet that statistics passes, in row order. */
+    private val agentNames = listOf("lnx-prod-01", "linux1-b", "aix-prod-01")
+
     /**
-     * Passes one Agents sheet of three agents, a start date six days back and 6. It keeps the
-     * single sheet returned and drops the first column of each row, the agent name.
+     * Passes one Agents sheet of the three agentNames, a start date six days back and 6. It checks
+     * that the single sheet returned has one row per agent in the same order, then drops the first
+     * column of each row, the agent name.
      */
-    private fun statistics(emDatabase: EmDatabaseImpl, aliases: List<AgentInfo>) = addColumns(
-        emDatabase, listOf(SheetData("Agents", listOf("Agent"), listOf(listOf("lnx-prod-01"), listOf("linux1-b"), listOf("aix-prod-01")))),
-        "ctm-prod", Either.Right(aliases), LocalDate.now().minusDays(6), 6, CommonLoggerImpl
-    ).single().rows.map { it.drop(1) }
+    private fun statistics(emDatabase: EmDatabaseImpl, aliases: List<AgentInfo>): List<List<String>> {
+        val rows = addColumns(
+            emDatabase, listOf(SheetData("Agents", listOf("Agent"), agentNames.map { listOf(it) })),
+            "ctm-prod", Either.Right(aliases), LocalDate.now().minusDays(6), 6, CommonLoggerImpl
+        ).single().rows
+        assertEquals(agentNames, rows.map { it.first() })
+        return rows.map { it.drop(1) }
+    }
 
     @Test
     fun `the scoping workbook of ctm-prod holds the peak concurrent executions of each agent`() = StandIn("em-seed.json").use { standIn ->
@@ -78,9 +86,11 @@
         assertEquals(listOf("4", "4", "2"), withAliases.map { it[1] })
         assertEquals(at(1, 10, 25), withAliases[1][2])
         // Port 1 on localhost has no database, so every read fails. Still, one row comes back per
-        // agent, and every cell holds the failure text.
+        // agent, as wide as after a successful read, and every cell holds the failure text.
         val failed = statistics(EmDatabaseImpl(Database.connect("jdbc:postgresql://127.0.0.1:1/none", user = "emuser"), 1.minutes), emptyList())
         assertEquals(3, failed.size)
+        // Without this, rows that lost their statistics cells would pass the check on every cell.
+        assertEquals(withoutAliases.map { it.size }, failed.map { it.size })
         assertTrue(failed.flatten().all { it.startsWith("Unable to read the run history") })
     }
 
